The discovery header waits for banner data by starting a raw background thread that sleeps and polls shared app info, then messages the UI thread. If the data arrives during the final wait, the banner never appears. Each call to start begins another polling thread. Nothing can cancel a pending wait when the page goes away. An empty banner table also crashes the header on its first check. Banner waiting should run on the UI thread and be cancellable by the host. Repeated starts should not pile up waits. The last check should still count, and an empty table should be treated as "not loaded yet".

Today initialize checks three things on Data_Share's app info: that it is non-null, that New_Banner is non-null, and that New_Banner[0] has entries. If all hold, it configures cycleViewPager. Otherwise it starts a new Thread. That thread loops while the data is missing and c is above zero. Each pass decrements c and sleeps 300 ms. When the loop ends, the thread sends a message to handler only if c is still above zero. handleMessage then calls initialize again, which checks the data a second time and binds.

There are several concrete weaknesses in that shape.

First, the final check is lost. c goes 60, 59, … down to 0. After the sixtieth sleep the while condition is evaluated again. If the data arrived during that last sleep, the loop exits because the data is present, but c is already 0. The `if(c>0)` guard then sends nothing, and the banner stays empty for the life of the view. The existing comment already admits this.

Second, the first check can crash. It reads New_Banner[0] without confirming that New_Banner has any rows. A server answer that yields a zero-length outer array throws ArrayIndexOutOfBoundsException inside initialize. That happens during start, on the UI thread. The polling thread has the same expression in its loop condition and would die the same way.

Third, nothing coordinates repeated calls. Every call to initialize that finds no data spawns another thread. Start is the only entry point besides the handler, and the fragment creates the head once and calls start. Still, a second start, or a message arriving while a thread is running, would leave several threads each able to trigger a rebind.

Fourth, nothing can stop the wait. The thread keeps running for up to about 18 seconds after the host view is gone. It then pushes a message that rebinds the banner on a detached view. The fragment that owns the head has no hook to cancel this.

The handler already exists and is bound to the thread that created the object, which is the UI thread in practice. So I do not need a worker thread at all. I want a single Runnable field, bannerPoll, that does one check per run. If the data is present, it binds. If not, and checks remain, it decrements a counter and reposts itself with postDelayed. initialize then becomes three steps. It removes any pending bannerPoll. It resets the counter to the maximum and clears a stopped flag. Then it runs bannerPoll once directly, which is the immediate check the current code does before spawning the thread. Because every round starts by removing the pending callback, a second start replaces the first chain instead of adding to it.

With the counter at 60, the direct run fails and posts with 59 left. Each later run either binds or posts again while the counter is above zero. The post made at counter 1 leaves 0. That gives exactly 60 delayed checks at 300 ms intervals, the same budget as today. The difference is that every delayed run performs its check before looking at the counter. So the sixtieth delayed check at about 18 seconds still binds if the data has appeared. I am naming the two numbers BANNER_POLL_DELAY and BANNER_POLL_MAX so the budget reads in one place rather than as bare 300 and 60.

The data test moves into hasBannerData. It returns false when app info is null, New_Banner is null, the outer array is empty, the first row is null, or the first row is empty. The added outer-length and null-row tests are what turn the crash into an ordinary "not yet" answer, so the poll simply keeps waiting. The binding steps move unchanged into bindBanner: setCycle(true), setData(BannerList, null), setWheel(true), setTime(3000) and setIndicatorCenter, with their original comments. The banner looks and behaves exactly as before once bound.

For cancellation I add a public stop method. It sets stopped and calls handler.removeCallbacksAndMessages(null). This drops the pending bannerPoll and any queued message, so nothing rebinds after the host calls it. bannerPoll also returns early when stopped is true, as a second line of defence. A later start goes through initialize, which clears stopped and begins a fresh round, so stop does not permanently disable the head. The fragment does not call stop today. Adding it changes nothing for the existing calls to the constructor, start and setCurreTab. Wiring it into the fragment's view teardown is a natural follow-up, but it is outside this class.

I considered keeping the thread and just fixing the `c>0` test, for example by rechecking the data after the loop. That would fix the lost last check, but it would leave the duplicate threads, the lack of cancellation and the cross-thread reads of Data_Share. I also considered making handleMessage do the polling with sendEmptyMessageDelayed. But handler is protected and documented as rerunning initialize on every message, and something else may rely on that. So I leave handleMessage and its comment as they are and use a separate Runnable on the same handler.

Two examples under the current code and the new one. In the first, app info arrives with a valid banner table 17.9 seconds after start. Today the thread is in its sixtieth sleep at that point. It wakes with c at 0, exits the loop, sends no message, and the banner is never shown. With the new lines, the delayed check near 18 seconds runs hasBannerData, gets true and calls bindBanner, so the banner appears.

In the second, New_Banner is an empty String[][] when start runs. Today the `New_Banner[0].length` read throws ArrayIndexOutOfBoundsException out of start. With the new lines, hasBannerData returns false and the check repeats every 300 ms. The banner binds as soon as a non-empty first row shows up, or the checks end quietly after the budget.

The file's header comment describes the background thread polling every 300 ms up to 60 times before posting a retry. That is no longer true, so I rewrite that sentence to describe the repeated check on the creating thread and the effect of stop. The comment inside the old thread about c goes away with the thread.

A test under Robolectric, with the main looper paused, should pin down four things. Data appearing just before the sixtieth delayed check still binds. No binding happens after the sixtieth check when data never comes. An empty outer array does not throw. Calling start twice leaves only one pending callback, and calling stop before the data arrives prevents setData from ever being invoked.

@@ -2,8 +2,9 @@
  * Header helper for the discovery page that binds a banner pager and a radio group and fills the
  * banner from shared app info's New_Banner. It links radio choices to a pager in the host
  * activity. setCurreTab marks one button as current and records its id. Any other choice moves the
- * pager and then snaps the selection back to that button. If banners are not loaded yet, a
- * background thread polls every 300 ms, up to 60 times, before posting a retry.
+ * pager and then snaps the selection back to that button. If banners are not loaded yet, the
+ * check is repeated on the creating thread every 300 ms, up to 60 more times; stop cancels any
+ * check still pending and a later start begins a new round.
  */
 package com.pelrafen.taolock.activity;
 
@@ -34,6 +35,13 @@
 	public RadioButton rb;
 	public SuperViewPager mViewPager;
 	public int defaultbtnid;
+
+	/** Wait between two banner checks, in milliseconds. */
+	private static final int BANNER_POLL_DELAY = 300;
+	/** Delayed checks made after the first one before giving up, about 18 seconds in all. */
+	private static final int BANNER_POLL_MAX = 60;
+	private int bannerPollsLeft;
+	private boolean stopped;
 
 
 	public Activity_Tab3_Head(View v) {
@@ -82,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Cancels any banner check still pending, so nothing is bound after the host view is gone.
+	 * A later start begins a new round of checks.
+	 */
+	public void stop()
+	{
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	public void setCurreTab(int currid)
 	{
 		defaultbtnid = currid;
@@ -104,49 +122,63 @@
 		}
 	};
 
+	/**
+	 * One banner check, run on the thread that created this object. It binds the banner as soon
+	 * as the data is there and otherwise schedules itself again while checks remain; the check is
+	 * made before the count is looked at, so the last delayed check can still bind.
+	 */
+	private final Runnable bannerPoll = new Runnable() {
+		public void run() {
+			if(stopped)
+			{
+				return;
+			}
+			if(hasBannerData())
+			{
+				bindBanner();
+			}
+			else if(bannerPollsLeft>0)
+			{
+				bannerPollsLeft--;
+				handler.postDelayed(this, BANNER_POLL_DELAY);
+			}
+		}
+	};
+
 	private void initialize() {
+		// A new round replaces any check still pending from an earlier one.
+		handler.removeCallbacks(bannerPoll);
+		stopped = false;
+		bannerPollsLeft = BANNER_POLL_MAX;
 		//加载轮播图数据
-		if(Data_Share.getdataShare().getAppInfo()!=null
-				&& Data_Share.getdataShare().getAppInfo().New_Banner!=null
-				&& Data_Share.getdataShare().getAppInfo().New_Banner[0].length>0)
+		bannerPoll.run();
+	}
+
+	/**
+	 * True once shared app info carries a first banner row with at least one entry.
+	 */
+	private boolean hasBannerData() {
+		if(Data_Share.getdataShare().getAppInfo()==null)
 		{
-			String[][] BannerList = Data_Share.getdataShare().getAppInfo().New_Banner;
-			//在加载数据前设置是否循环
-			cycleViewPager.setCycle(true);
-			//设置数据
-			cycleViewPager.setData(BannerList,null);
-			//设置是否轮播
-			cycleViewPager.setWheel(true);
-			//设置轮播时间
-			cycleViewPager.setTime(3000);
-			//设置圆点指示图标组居中显示
-			cycleViewPager.setIndicatorCenter();
+			return false;
 		}
-		else {
-			new Thread(new Runnable() {
-				// c counts down 60 polls of 300 ms, about 18 seconds; reaching zero sends nothing,
-				// even if the banners arrived during the last sleep.
-				int c=60;
-				public void run() {
-					while((Data_Share.getdataShare().getAppInfo()==null
-							|| Data_Share.getdataShare().getAppInfo().New_Banner==null
-							|| Data_Share.getdataShare().getAppInfo().New_Banner[0].length==0) && c>0) {
-						try {
+		String[][] BannerList = Data_Share.getdataShare().getAppInfo().New_Banner;
+		return BannerList!=null && BannerList.length>0
+				&& BannerList[0]!=null && BannerList[0].length>0;
+	}
 
-							c--;
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if(c>0)
-					{
-						Message msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
-		}
+	private void bindBanner() {
+		String[][] BannerList = Data_Share.getdataShare().getAppInfo().New_Banner;
+		//在加载数据前设置是否循环
+		cycleViewPager.setCycle(true);
+		//设置数据
+		cycleViewPager.setData(BannerList,null);
+		//设置是否轮播
+		cycleViewPager.setWheel(true);
+		//设置轮播时间
+		cycleViewPager.setTime(3000);
+		//设置圆点指示图标组居中显示
+		cycleViewPager.setIndicatorCenter();
 	}
 
 }
